The new-record flow is only checked on the happy path. One test drops a first submit and sends a cancel before retrying, and nothing checks what the failure left behind. Today nothing confirms that a failed submit keeps the typed fields and the picked photo on the form. Nothing confirms that a failed attempt followed by a retry produces exactly one server record instead of two. The rectification upload already has a "failure keeps the screen and its input" case. The new-record form deserves the same coverage, because losing a filled-in form or double-filing a record would hurt inspectors directly.

Two tests cover the new-record form. `newRecordWithPhotoIsListed` fills the form, adds a camera shot, and runs "server down", a submit, "cancel" and "server up" before a second submit. It then checks that `MainActivity` is on top and that the history list ends with the new row. It also looks up one record by `corpname` with `record`. `newRecordSubmitsAfterTheViewerRemovedEveryPhoto` covers the empty-photo case. Neither test looks at the form between a failure and a retry.

That leaves two gaps. The first is duplication. `record` is a linear scan that returns the first match, so if the dropped submit had still been stored, the test would find one copy and pass anyway. The `rows().endsWith(...)` check has the same blind spot: it looks only at the last row. The second gap is the form state after a failure. The rectification test has an explicit "a network failure keeps the screen and its input" section, which checks the grid count after a failed submit and retries from the same screen. The new-record form has no counterpart, even though it holds much more typed input.

For the duplication gap I want a counting counterpart to `record`. It walks the same `StandInServer.running.data()` records array with the same string comparison and returns how many match. Using it in `newRecordWithPhotoIsListed` right before `r` is taken pins "exactly one". With a store that did keep the failed attempt, the current test finds the first copy and passes, while the count gives 2 and fails. In the expected case the count is 1 under both versions of the code, so the new check tightens the test without changing what it accepts as correct.

For the form state I add a separate test, `newRecordKeepsItsInputWhenTheSubmitFails`. It reuses `fillNewRecord`, then sets `StandInServer.running.down` directly around a single submit with a 1500 ms wait, and clears it straight after. This mirrors how the rectification failure case and the history refresh case toggle the server. I choose this over the "server down" and "cancel" script steps because it puts no extra dialog handling into the path under test. I also avoid asserting the failure toast text. The rectification screen's "提交失败！" prefix is known, but nothing shows that the new-record form uses the same wording.

After the failure the test checks three things. First, `record("corpname", "杭州青年旅行社")` is null; this needs a static import of `assertNull`. Second, the five typed fields still read back as typed. They are joined with spaces into one comparison, in the same style the detail test uses for its header, so the expected string is "杭州青年旅行社 25 王导 D-3301-000444 3.未按合同安排行程". Third, `show_imageview_layout` still holds one thumbnail. That follows from the other test, where one picked photo plus one camera shot give two children. `text` casts to `TextView`, which the edit fields extend, so it reads them without a new helper.

The same test then submits again on the unchanged form with the server back up. It expects `MainActivity` on top, a count of exactly 1 for the corpname, and one entry in `picatts`. That confirms the retry carries the photo that survived the failure.

One edge to watch is that the counting helper, like `record`, calls `get(field)` on every record. A stored record missing `corpname` would therefore throw in both helpers alike. Keeping the behaviour identical means the two never disagree about which records match. The helper's name and comment state that it exists to tell a single submission from a duplicated one.

Nothing existing is loosened. The current assertions in `newRecordWithPhotoIsListed` all stay. The new count check sits beside them, and the rest of the file is untouched apart from the import, the helper and the appended test.

@@ -1,6 +1,7 @@
 package com.norlelor.zfdd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -79,6 +80,18 @@
             if (e.getAsJsonObject().get(field).getAsString().equals(value)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Counts the server's records whose field, read as a string, equals value, so a test can tell
+     * a single submission from a duplicated one.
+     */
+    int records(String field, String value) {
+        int n = 0;
+        for (JsonElement e : StandInServer.running.data().getAsJsonArray("records")) {
+            if (e.getAsJsonObject().get(field).getAsString().equals(value)) n++;
+        }
+        return n;
     }
 
     @Test
@@ -190,6 +203,8 @@
         assertTrue(app.top() instanceof MainActivity);
         // The new record is appended at the end of the history list, with the failing label.
         assertTrue(rows().endsWith("杭州青年旅行社  不通过;"));
+        // The dropped first submit left nothing behind, so the retry yields exactly one record.
+        assertEquals(1, records("corpname", "杭州青年旅行社"));
         JsonObject r = record("corpname", "杭州青年旅行社");
         // dlawcheck must equal today's date as TeamDatabase.getDateDaysAgo(0) formats it, so the
         // app stamps the check date itself.
@@ -210,4 +225,25 @@
         assertTrue(app.top() instanceof MainActivity);
         assertEquals(0, record("corpname", "杭州青年旅行社").getAsJsonArray("picatts").size());
     }
+
+    @Test
+    public void newRecordKeepsItsInputWhenTheSubmitFails() throws Exception {
+        fillNewRecord();
+        // Requests fail while down is set; it is cleared straight after the wait so the retry
+        // reaches the server.
+        StandInServer.running.down = true;
+        app.run("click insert_record_ok", "wait 1500");
+        StandInServer.running.down = false;
+        // Nothing reached the server, and the form still holds every typed field and the photo.
+        assertNull(record("corpname", "杭州青年旅行社"));
+        assertEquals("杭州青年旅行社 25 王导 D-3301-000444 3.未按合同安排行程", text("insert_record_travelagencyname") + " "
+                + text("insert_record_travelmun") + " " + text("insert_record_tourguide") + " " + text("insert_record_tourguidecode")
+                + " " + text("insert_record_enforcement_content"));
+        assertEquals(1, ((ViewGroup) app.find("show_imageview_layout")).getChildCount());
+        // The retry on the same form files the record once, with the photo that survived.
+        app.run("click insert_record_ok", "wait 1500");
+        assertTrue(app.top() instanceof MainActivity);
+        assertEquals(1, records("corpname", "杭州青年旅行社"));
+        assertEquals(1, record("corpname", "杭州青年旅行社").getAsJsonArray("picatts").size());
+    }
 }
